A colour filter set on an image drawable before its bitmap has loaded is lost. While loading, the filter reaches only the placeholder. When the bitmap arrives it is drawn unfiltered, even though alpha and bounds set in the same window are carried over. So a greyed-out or tinted icon can turn back to full colour as soon as its image loads. Asking the drawable for its filter also gives nothing back at any stage. A filter set at any time should stay in effect after loading and should be readable back.

Before its bitmap exists, this drawable sends every visual setting to the placeholder. Two of those settings are also kept for later. setAlpha stores the value in pendingAlpha, and onBoundsChange stores the rectangle in bounds. applyBitmap copies both onto the new BitmapDrawable, then drops the placeholder. setColorFilter is the odd one out. Its own comment says the filter is not stored, so it reaches only whichever drawable exists at that moment. A filter set during loading therefore lands on the placeholder, and the placeholder is set to null in applyBitmap. The filter is gone, and the bitmap draws with no filter.

Take a concrete case. A caller creates the drawable with a placeholder and calls setColorFilter with a grey PorterDuffColorFilter to mark an item disabled. Later the loader sets pendingBitmap and calls applyBitmap. Today the placeholder is shown grey, but the bitmap is shown in full colour, and nothing sets the filter again unless the caller happens to repeat the call. With the change, applyBitmap hands the same grey filter to the new BitmapDrawable, right after it replays the pending alpha. The icon stays grey across the switch.

The obvious model is the alpha handling already in the class, and I will follow it. I will add a pendingColorFilter field, written in the not-yet-loaded branch of setColorFilter next to the placeholder call. After loading, setColorFilter keeps going straight to bitmapDrawable, just as setAlpha does, so nothing changes for calls made after the switch.

In applyBitmap I apply the stored filter only when it is non-null. A freshly built BitmapDrawable starts with no filter, so skipping a null value gives the same result as applying it. This also covers a caller who set a filter and then cleared it with null before the load: the stored value is null again, and the bitmap is drawn plainly. As with pendingAlpha, I do not clear the field after use. Once bitmapDrawable exists, the setters and the getter no longer read it, so a stale value is harmless.

The second gap is reading the filter back. The class does not override getColorFilter, so the base Drawable answer of null comes back whether or not a filter is in force. I will override it. When bitmapDrawable exists, it returns bitmapDrawable.getColorFilter(). Otherwise it returns pendingColorFilter. I deliberately do not ask the placeholder. It can be any Drawable, and many types do not report their filter, so the stored value is the reliable record of what the caller asked for during loading. Like most of the other accessors here, the method is synchronized.

For the example above, getColorFilter before load returns null today, and with the change it returns the grey filter. After load it also returns the grey filter, because applyBitmap gave it to the bitmap drawable and BitmapDrawable reports the filter on its paint. If no filter was ever set, it returns null before and after loading, exactly as today.

I also considered replaying the filter inside applyDrawable, onto the copies it makes for text views or non-opaque alpha. I am rejecting that. Those copies come from the loaded BitmapDrawable's constant state, and once the filter is on that drawable they probably inherit it through the shared state already. Unloaded wrappers are never copied, because getConstantState is not overridden. Adding the filter there as well would duplicate work without fixing anything.

Callers that set up a drawable, fill in pendingBitmap and call applyBitmap straight away, without any filter, see no difference, since the new branch is skipped. Code that asks isLoaded, adds callbacks or loads into views touches none of this. The comments need mending too. The class header says applyBitmap replays alpha and bounds, and it must now mention the colour filter. The comment in setColorFilter that says the filter is not stored becomes false and has to be rewritten.

Tests should pin three things. First, a filter set before applyBitmap shows up on the resulting bitmapDrawable and through getColorFilter afterwards. Second, setting a filter and then null before loading leaves the bitmap drawable unfiltered. Third, a filter set after loading goes to bitmapDrawable and is returned by getColorFilter, while alpha and bounds replay keep working as before.

There is one platform point. Drawable.getColorFilter only exists from API 21, and this code already builds widgets with Icon.createWithBitmap, which needs a newer level still. So the override should not lower what the module can support.

@@ -1,9 +1,10 @@
 /*
  * Drawable that stands in for an image until its bitmap is ready. Before loading, it draws a
  * placeholder and records each target view in requests through a weak reference. applyBitmap
- * builds a BitmapDrawable from pendingBitmap, replays any alpha and bounds set earlier, and marks
- * the drawable loaded. Drawing, sizing, opacity, alpha, bounds and color filter go to the bitmap
- * drawable when one exists, and otherwise to the placeholder. Most methods lock the instance so
+ * builds a BitmapDrawable from pendingBitmap, replays any alpha, color filter and bounds set
+ * earlier, and marks the drawable loaded. Drawing, sizing, opacity, alpha, bounds and color filter
+ * go to the bitmap drawable when one exists, and otherwise to the placeholder. The color filter
+ * can be read back at any stage. Most methods lock the instance so
  * callers on different threads see consistent state.
  */
 package unnamed;
@@ -40,6 +41,11 @@
      * created.
      */
     public Integer pendingAlpha;
+    /**
+     * Color filter requested before the bitmap existed, copied onto the bitmap drawable when it
+     * is created. A null value means no filter.
+     */
+    public ColorFilter pendingColorFilter;
     public BitmapDrawable bitmapDrawable;
     public Drawable placeholder;
     public boolean mutated;
@@ -95,6 +101,10 @@
         Integer num = pendingAlpha;
         if (num != null) {
             bitmapDrawable.setAlpha(num);
+        }
+        // A filter set while the placeholder was showing stays in effect on the bitmap.
+        if (pendingColorFilter != null) {
+            bitmapDrawable.setColorFilter(pendingColorFilter);
         }
         if (bounds != null) {
             bitmapDrawable.setBounds(bounds);
@@ -235,6 +245,19 @@
             } else {
                 return bitmapDrawable.getOpacity();
             }
+        }
+    }
+
+    /**
+     * Before loading this is the filter last passed to setColorFilter, not the placeholder's own,
+     * since not every drawable reports its filter.
+     */
+    @Override
+    public final synchronized ColorFilter getColorFilter() {
+        if (bitmapDrawable != null) {
+            return bitmapDrawable.getColorFilter();
+        } else {
+            return pendingColorFilter;
         }
     }
 
@@ -430,12 +453,14 @@
 
     @Override
     public final synchronized void setColorFilter( ColorFilter colorFilter) {
-        // Unlike alpha, the filter is not stored, so it reaches only the drawable that exists at
-        // the time of the call.
         if (bitmapDrawable != null) {
             bitmapDrawable.setColorFilter(colorFilter);
-        } else if (placeholder != null) {
-            placeholder.setColorFilter(colorFilter);
+        } else {
+            if (placeholder != null) {
+                placeholder.setColorFilter(colorFilter);
+            }
+            // Like alpha, kept so applyBitmap can apply it to the bitmap drawable.
+            pendingColorFilter = colorFilter;
         }
     }
 
